The app status has a process-wide cached copy and a way to delete a stored row with the children it owns. There is no single operation that writes a fresh status as the one stored row or wipes it. Any code that wants that must open Realm, find the old row, cascade-delete it, copy the new one in and then refresh the cache, in the right order. Miss a step and the stored row and the cached copy drift apart. I want one call that replaces the stored status and keeps the cache in step, and one that removes it entirely.

Today the class offers two separate halves of the same job. The static side keeps a cached detached copy in sAppStatus. getInstance fills it lazily from the first stored row, and update overwrites it without touching the database. The instance side has cascadeDelete, which must be called on a managed row inside a write transaction and removes the widget updates, the powered-by info, the publish data, both field lists and finally the row itself. Nothing joins these halves.

As a result, replacing the stored status is a multi-step ritual that lives outside the class. The program already follows that pattern: the content manager calls cascadeDelete on the old status and then update with the new one. The persistence step and the transaction handling happen around those calls in its own code, probably. Every such caller has to know that cascadeDelete needs a managed object and an open transaction. It also has to know that update writes nothing, and that the cache must end up holding a detached copy rather than a managed object from a Realm about to be closed.

What I want is an operation owned by this class. It writes a given status as the only stored row and leaves the cache holding a detached copy of exactly what was written. It sits next to a second operation that deletes whatever status is stored and empties the cache. Both rest directly on what the file already knows: which children a status owns, how to read the first row, and where the cached copy lives.

The storing method opens the default Realm and begins a transaction. It deletes every existing status row through cascadeDelete, then copies the new status in with copyToRealmOrUpdate and commits. Only then does it set sAppStatus to realm.copyFromRealm of the managed result. After that it closes the Realm and returns the cached copy. Taking the copy after the commit but before close mirrors what getInstance already does. The cached object is unmanaged and stays readable once the Realm is closed.

I choose copyToRealmOrUpdate over copyToRealm because the class carries a primary key on id. If any nested type also has a primary key that happens to match an existing object, a plain copy would throw. The update variant merges instead. The old owned children are already gone by then, so it rarely matters, but it costs nothing.

Deleting old rows goes into a small private helper shared by both new methods. It loops with findFirst: while a row is found, cascade-delete it and query again. I prefer this to iterating a RealmResults and deleting as I go. Live results shrink under the loop, and how that behaves depends on snapshot rules I would rather not lean on. The repeated findFirst needs no new import and is obviously correct. There should normally be at most one row, so the cost is negligible. Deleting all rows rather than only the first also heals a database that somehow ended up with two.

Error handling follows one shape in both methods. beginTransaction sits before an inner try. If anything inside throws, the catch cancels the transaction when realm.isInTransaction() is still true and rethrows. An outer finally closes the Realm. The cache is only assigned after a successful commit, so a failed store leaves sAppStatus as it was. A failed clear throws before the line that nulls the cache, so the stored row and the cache stay in agreement either way.

The clearing method performs the same delete inside a transaction and then sets sAppStatus to null. That matches the existing contract of getInstance. When nothing is stored it returns null and leaves the cache empty, so the next call queries Realm again. After a clear, getInstance keeps returning null until something new is stored. It goes back to the database each time, which is already its documented behaviour.

There are two preconditions I document rather than enforce. The status passed to the storing method must be an unmanaged object, such as the one Gson produces. If a caller passed the managed stored row itself, the helper would delete it before the copy and the copy would fail on an invalid object. Neither new method may be called while a write transaction is already open on the same thread. Realm does not nest transactions, and beginTransaction would throw. This matters for the content manager: it runs its own delete inside its own transaction, so it should either keep its present sequence or move to the new call outside that transaction. Either way nothing it does today changes.

Callers keep working unchanged. getInstance, update and cascadeDelete keep their signatures and behaviour. update still swaps the cached copy without writing, which the content manager relies on, and the new methods are purely additive. The stored schema is untouched because only static members are added. Static methods and fields are ignored by the Realm model processing, as getInstance and sAppStatus already show.

Comments have to follow. The file header lists what the class does and needs a line for the new store and clear operations. The comment on sAppStatus says it is shared by getInstance and update and stays null until a row is found or update sets it. Both statements become incomplete, since store sets it and clear empties it again. The update comment gains a pointer to the storing method for callers who also want the write. The cascadeDelete comment stays accurate but gets a note that the new methods call it for every stored row.

For example, say a status with id 3 is stored and cached, and a freshly parsed status with id 7 arrives. Today a caller must obtain the managed row 3, call cascadeDelete inside a transaction, persist status 7 itself, and call update. If it calls update with the parsed object, the cache holds an object that was never written. Under the new lines, one call leaves exactly one stored row, id 7, with its own children. Row 3's widget updates and field lists are gone, and getInstance returns a detached copy whose getId gives 7. If clear is called afterwards, the table holds no status rows and getInstance returns null.

A test should run against an in-memory Realm configured as the default. Store two statuses with different ids in turn. Assert that one status row remains, that its id is the second one, and that the count of EndUserField rows equals the second status's list size. Then assert that getInstance returns an unmanaged copy equal in id and name. Then clear, and assert a zero row count and a null from getInstance. A further case should show that a throwing store leaves both the stored row and getInstance unchanged.

@@ -3,8 +3,10 @@
  * SerializedName annotations, with a process-wide cached copy. getInstance lazily reads the first
  * stored row into a detached in-memory copy and keeps it in a static field. update swaps that
  * cached copy for another object. cascadeDelete removes the stored row together with the nested
- * objects and lists it owns. The other members are read accessors, plus two that reach into the
- * nested powered-by and publish data and return null when that data is absent.
+ * objects and lists it owns. store writes a status as the only stored row and caches a detached
+ * copy of it in one step, and clear deletes every stored row and empties the cache. The other
+ * members are read accessors, plus two that reach into the nested powered-by and publish data and
+ * return null when that data is absent.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -19,8 +21,8 @@
 public class RealmAppStatus extends RealmObject {
 
     /**
-     * Cached detached copy shared by getInstance and update; it stays null until a stored row is
-     * found or update sets it.
+     * Cached detached copy shared by getInstance, update, store and clear; it stays null until a
+     * stored row is found or update or store sets it, and clear sets it back to null.
      */
     private static RealmAppStatus sAppStatus;
 
@@ -45,10 +47,61 @@
 
     /**
      * Replaces the cached instance without writing anything to Realm; later getInstance calls
-     * return this object as it is.
+     * return this object as it is. Use store to write the status to Realm as well.
      */
     public static void update(RealmAppStatus status) {
         sAppStatus = status;
+    }
+
+    /**
+     * Writes the given status as the only stored row, deleting every earlier row together with the
+     * children it owns, and caches a detached copy of what was written. The status must not be
+     * null and must be unmanaged, such as one parsed by Gson. Must not be called while a write
+     * transaction is open on this thread. If the write fails, the cache keeps its previous value.
+     */
+    public static RealmAppStatus store(RealmAppStatus status) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                deleteStored(realm);
+                RealmAppStatus managed = realm.copyToRealmOrUpdate(status);
+                realm.commitTransaction();
+                sAppStatus = realm.copyFromRealm(managed);
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+        return sAppStatus;
+    }
+
+    /**
+     * Deletes every stored row together with the children it owns and empties the cache, so
+     * getInstance returns null until a new status is stored. Must not be called while a write
+     * transaction is open on this thread.
+     */
+    public static void clear() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                deleteStored(realm);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+        sAppStatus = null;
     }
 
     @PrimaryKey
@@ -101,6 +154,7 @@
     /**
      * Must run on a managed object inside a Realm write transaction. Owned children go first
      * because after deleteFromRealm this object is invalid and its fields can no longer be read.
+     * store and clear call it for every stored row.
      */
     public void cascadeDelete() {
         widgetUpdates.deleteAllFromRealm();
@@ -111,6 +165,18 @@
         deleteFromRealm();
     }
 
+    /**
+     * Cascade-deletes every stored row; must run inside a Realm write transaction. It queries again
+     * after each delete instead of walking live results that shrink while they are read.
+     */
+    private static void deleteStored(Realm realm) {
+        RealmAppStatus stored = realm.where(RealmAppStatus.class).findFirst();
+        while (stored != null) {
+            stored.cascadeDelete();
+            stored = realm.where(RealmAppStatus.class).findFirst();
+        }
+    }
+
     public RealmAppStatus() {
     }
 
